Tapping the remove button on a picked photo in the record form deletes that photo at once. The buttons are small touch targets, so one stray tap loses the photo and the user has to go through the picker again.

Ask the user to confirm before a photo is removed. The photo should go only if the user agrees. Cancelling, pressing Back or tapping outside the question must leave everything as it is. Quick repeated taps on the same button should not pile up several questions. This should apply to all three photo slots.

Today `PhotoDeleteListener.onClick` goes straight from the tap to the removal. It looks at `index` and calls `listener.fragment.removePhoto` with 0, 1 or 2. Nothing stands between the touch and the call, so an accidental tap has the same effect as a deliberate one. Getting the photo back means picking it again, and if it was just taken with the camera, the user may have no easy way back to it.

Take a listener built with `index` 1. Under the present lines, a tap calls `removePhoto(1)` immediately. Under the new lines, the same tap opens a dialog and calls nothing yet. Choosing OK then calls `removePhoto(1)`, while Cancel, Back or a tap outside closes the dialog with no call at all. A listener with `index` 3 does nothing on a tap today, and it still does nothing, because the range check comes before the dialog is built. A question whose answer has no effect would be worse than silence.

I put the question in `PhotoDeleteListener` and not in the fragment's `removePhoto`. The listener is the one place that knows the removal comes from a user's tap. `removePhoto` may also be called from other code, for instance when the form is reset, and a dialog there would be wrong; I infer that possibility and have not confirmed it. Keeping the change here also means `removePhoto` needs no new parameter. The fragment creates the listener with `PhotoSelectionListener(this)`, and that call keeps compiling because the outer constructor is untouched.

An undo message after the removal would be the other obvious design. It would need the removed file data, its extension and the bitmap to be kept somewhere and put back into the right slot. That is a lot of state for a form with three photos, and a plain confirmation solves the stray tap without it. I use the platform `AlertDialog`, so the only new imports are `android.app.AlertDialog` and `android.content.Context`, and no dependency is added.

Two fast taps could both reach `onClick` before the first dialog window takes over input. Two stacked dialogs could then lead to two calls of `removePhoto` for the same slot. To prevent that, the listener keeps the open dialog in `confirmDialog` and returns early while it is set. The dismiss callback sets it back to null however the dialog closes, so a user who cancels can tap the button again later and get a fresh question. The field belongs to one listener, so it guards one button, which is enough because the dialog is modal once it is on screen.

The dialog needs a context, and I take it from the clicked view. The parameter is declared as `View?`, so a null view now ends the click without a removal, whereas the present code never reads `view` and would still remove the photo. Android always passes the clicked view, so this difference should not show up in the running app. It does matter to a test that calls `onClick(null)` directly.

The OK and Cancel labels come from `android.R.string`, so they follow the device language. The question itself is an English literal, since a string resource would have to be declared outside this class; moving it there is a sensible follow-up if the app is translated. With the range check in place, the three branches with fixed numbers collapse into a single `removePhoto(index)`. The header comment and the class comment both have to mention the confirmation, because the header currently says that the listener simply calls `fragment.removePhoto`.

A test should pin down that a tap alone does not call `removePhoto`, that OK calls it exactly once with the slot's own index, and that Cancel never calls it. It should also check that a second tap while the dialog is open creates no second dialog, and that a tap after cancelling opens the question again. Running the OK case for 0, 1 and 2 covers the collapsed branches, and an index of 3 should produce no dialog.

@@ -2,11 +2,13 @@
  * Receives photos from the image picker and places each one in slot 0, 1 or 2, as returned by
  * AppState.velmeVanExtra.getPhotoPosition. A slot stores the picked file as Base64 with its
  * extension and shows the bitmap with a remove button. That button is wired to a
- * PhotoDeleteListener, which calls fragment.removePhoto with the slot index. After any successful
- * pick, the fragment refreshes its add-photo control.
+ * PhotoDeleteListener, which asks the user to confirm and only then calls fragment.removePhoto
+ * with the slot index. After any successful pick, the fragment refreshes its add-photo control.
  */
 package app.login.form
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import app.analytics.AppState
 import app.helper.fileToBase64
@@ -64,20 +66,38 @@
     }
 
     /**
-     * Holds the outer listener only to reach its private fragment; an index other than 0, 1 or 2
-     * makes the click do nothing.
+     * Asks for confirmation before removing a photo, because a removed photo has to be picked
+     * again. Holds the outer listener only to reach its private fragment; an index other than
+     * 0, 1 or 2 makes the click do nothing.
      */
     private class PhotoDeleteListener(
         private val index: Int,
         private val listener: PhotoSelectionListener
     ) : View.OnClickListener {
 
+        // The dialog that is currently open for this slot, or null when there is none.
+        private var confirmDialog: AlertDialog? = null
+
         override fun onClick(view: View?) {
-            when (index) {
-                0 -> listener.fragment.removePhoto(0)
-                1 -> listener.fragment.removePhoto(1)
-                2 -> listener.fragment.removePhoto(2)
+            val context = view?.context ?: return
+            if (index in 0..2) {
+                confirmRemoval(context)
             }
+        }
+
+        private fun confirmRemoval(context: Context) {
+            // A fast second tap can arrive before the dialog takes over input.
+            if (confirmDialog != null) return
+
+            confirmDialog = AlertDialog.Builder(context)
+                .setMessage("Remove this photo?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    listener.fragment.removePhoto(index)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs however the dialog closes, so the button can ask again later.
+                .setOnDismissListener { confirmDialog = null }
+                .show()
         }
     }
 }
